Screens can read the owner, status, delivery and document details of a checkout item one field at a time, but there is no ready-made text that states them together. For owner and status, callers must even choose between the Arabic and English fields themselves. Offer a short text summary in the current language, with owner, status, delivery and document each on its own row as title and value, usable separately too. Details with nothing to show must leave no empty row or stray label, and receiver details stay out. Existing getters must keep returning what they return today.

The class comment says that the language-dependent getters choose the English or Arabic field from Consts.CURRENTLANGUAGE on each call. Delivery and the document status name work that way: each returns the English field when the language is 0 and the Arabic one otherwise. Status does not. The line above the document status getter returns StatusEn directly, so whoever wants the status for display has to make the language decision again.

I know that AuctionBaseSOP reads the Arabic and English status and status title separately, so that choice is probably repeated further up. The first step is therefore to give owner and status the same treatment that delivery already has: one title getter for each, and one status name getter, all following the existing ternary. The raw getters stay, because callers depend on them.

The second gap is the one the request is really about. Nothing combines a title with its value. A caller that wants a sentence such as a delivery label followed by the delivery text must fetch both parts, guard against null, pick a separator and decide what happens when one part is absent. Doing that four times in each screen invites small differences, and this class already describes its job as producing values for display.

I want one private helper to hold that rule. With no value it gives an empty string, because a label with nothing after it is worse than no label. With a value but no title it gives the value alone, since the text is still useful. With both it gives title, colon, space and value. Text made only of spaces counts as absent, and both parts are trimmed before they are joined.

The titles come from the input, so I cannot be sure whether any of them already ends in a colon. Rather than assume, the helper checks for it and adds only a space in that case. A title of "Status" and a title of "Status:" then both lead to "Status: Paid" when the value is "Paid". This costs one condition and avoids a doubled colon on screen.

Owner needs a rule of its own. hasOwnerSet treats a missing, zero or negative OwnerID as no owner, and SOPDetailsPlateAdapter uses exactly that to show or hide the owner block. If the new owner text looked only at the name, it could display an owner that the plate screen hides. So the owner text first asks hasOwnerSet and is empty when that says no, even when a name is present.

The document status also deserves care. SOPDetailsCarAdapter tests both the document title and the status name for null or empty in a single condition, which probably hides the row when either one is absent. I follow that: the document text requires the title as well as the name. A bare word like "Pending" without its title does not tell the reader which thing is pending. Delivery and status remain more lenient and may appear without a title.

Take an example with language 0, OwnerID 7, Owner "Buyer A" and OwnerTitleEn "Owner", StatusTitleEn "Status" and StatusEn "Paid", DeliveryTitleEn "Delivery" and DeliveryEn null, and a document title "Certificate" with the name "Ready". Today getDelivery returns null for this item, and a caller who concatenates the delivery title with it ends up with the word null in the text. With the new methods the delivery text is empty and the summary has three rows: "Owner: Buyer A", "Status: Paid" and "Certificate: Ready".

Now change only OwnerID to 0. hasOwnerSet returns false both before and after this work. The new owner text becomes an empty string, and the summary starts directly with "Status: Paid", without a blank first row. That is why the separator is appended only when something is already in the builder, and not after each row, which would leave a trailing newline whenever the last detail is missing.

I considered putting the fallback behaviour into the existing getters, for instance by returning an empty string from getDelivery instead of null. That would alter what current callers receive: DetailsViewFragment and the car adapter both take that value, and either may treat null specially. New methods beside the old ones leave those results alone. I also considered one summary method with no separate pieces, but a screen that needs only the delivery text would then have to split it apart again.

The receiver details do not belong in the summary. The comment in toString already says that the driver fields are left out so that logged output does not show them, and a summary may well be copied or shared, so the same caution applies. The request says so explicitly as well. The new method's comment states the omission, so nobody later takes it for an oversight.

Nothing here needs an import. StringBuilder and the String methods used are available everywhere, and I stay with trim and length rather than newer helpers such as String.join or String.isBlank, because older Android versions may lack them. The small helpers are private and static, since they depend only on their arguments. The class comment gains two lines on the new getters and their empty-string promise, because that promise is what callers will rely on.

One point still has to be checked. If instances of this class are written to storage through Java serialization, new public methods change the computed class version unless one is declared. Handing objects between screens of one running app would not be affected, but stored copies from an earlier release would be. No field is added or renamed, so the mapping from the server's data, which probably goes by field, should be untouched.

Tests should pin the summary for a full item in both languages, switching Consts.CURRENTLANGUAGE between reads on the same object to show that the choice is made on each call. They should also cover an item with no fields set, which must give an empty string and not fail, a positive against a zero OwnerID with a name present, a status without its title, a document name without its title, a value of spaces only, and a title that already ends in a colon. A last check should confirm that receiver details never appear in the summary.

@@ -4,7 +4,9 @@
  * language-dependent getters pick the English or Arabic field from Consts.CURRENTLANGUAGE on each
  * call, so a change in that value shows on the next read. The Integer flags become booleans where
  * only 1 means true. Several string getters replace null with an empty string, so callers can test
- * length without a null check.
+ * length without a null check. The getters ending in Line join a title and its value in the current
+ * language and give an empty string when there is nothing to show; getSummary puts those lines
+ * together.
  */
 package com.ea.emiratesauction.modal;
 
@@ -118,6 +120,15 @@
         return Consts.CURRENTLANGUAGE == 0 ? DocumentStatusEn : DocumentStatusAr;
     }
 
+    /**
+     * Joins the document title and status name. Both are needed, because a status name without its
+     * title does not tell the reader what it is about.
+     */
+    public String getDocumentStatusLine() {
+        String title = getDocumentStatusTitle();
+        return isBlank(title) ? "" : titledLine(title, getDocumentStatusName());
+    }
+
     public String getDocumentStatusColor() {
         return DocumentStatusColor;
     }
@@ -139,6 +150,13 @@
         return Consts.CURRENTLANGUAGE == 0 ? DeliveryEn : DeliveryAr;
     }
 
+    /**
+     * Joins the delivery title and text, or gives an empty string when there is no text.
+     */
+    public String getDeliveryLine() {
+        return titledLine(getDeliveryTitle(), getDelivery());
+    }
+
     public boolean isAllowDeliveryRequest() {
         // Null, 0 or any value other than 1 all mean that delivery cannot be requested.
         return AllowDeliveryRequest != null && AllowDeliveryRequest == 1;
@@ -171,6 +189,21 @@
         return OwnerID != null && OwnerID > 0;
     }
 
+    /**
+     * Picks the owner title for the current language.
+     */
+    public String getOwnerTitle() {
+        return Consts.CURRENTLANGUAGE == 0 ? OwnerTitleEn : OwnerTitleAr;
+    }
+
+    /**
+     * Joins the owner title and name. Gives an empty string when no owner is set, even if a name
+     * is present, so that it agrees with hasOwnerSet.
+     */
+    public String getOwnerLine() {
+        return hasOwnerSet() ? titledLine(getOwnerTitle(), getOwner()) : "";
+    }
+
 
     public String getStatusTitleAr() {
         return StatusTitleAr;
@@ -186,6 +219,27 @@
 
     public String getStatusEn() {
         return StatusEn;
+    }
+
+    /**
+     * Picks the status title for the current language.
+     */
+    public String getStatusTitle() {
+        return Consts.CURRENTLANGUAGE == 0 ? StatusTitleEn : StatusTitleAr;
+    }
+
+    /**
+     * Picks the status text for the current language.
+     */
+    public String getStatusName() {
+        return Consts.CURRENTLANGUAGE == 0 ? StatusEn : StatusAr;
+    }
+
+    /**
+     * Joins the status title and text, or gives an empty string when there is no text.
+     */
+    public String getStatusLine() {
+        return titledLine(getStatusTitle(), getStatusName());
     }
 
     public Integer getDocumentStatus() {
@@ -228,6 +282,47 @@
         // getters mapping null to "", so an input with no driver fields at all gives false instead
         // of failing.
         return getRecDriverName().length() > 0 || getRecDriverPhone().length() > 0 ||getRecDriverEID().length() > 0 ||getRecVehicleDetails().length() > 0;
+    }
+
+    /**
+     * Gives the owner, status, delivery and document lines in that order, one per row, in the
+     * current language. Lines with nothing to show are skipped, so the text has no empty rows.
+     * The receiver details are left out on purpose, as they are in toString.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, getOwnerLine());
+        appendLine(summary, getStatusLine());
+        appendLine(summary, getDeliveryLine());
+        appendLine(summary, getDocumentStatusLine());
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    // Gives only the value when there is no title, and nothing when there is no value.
+    private static String titledLine(String title, String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        if (isBlank(title)) {
+            return value.trim();
+        }
+        String label = title.trim();
+        // A title may already end in a colon, which must not be doubled.
+        return label + (label.endsWith(":") ? " " : ": ") + value.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
